Shortcuts can turn on a haptic tap through the "vibration" extra, but the tap length is fixed at 35 ms. Some shortcut creators want a stronger or longer buzz, for example on devices where 35 ms is hardly felt. Shortcuts should be able to request their own length through an optional extra. Existing shortcuts must keep the current 35 ms, and absurdly long requests must be capped.

When the source intent carries a shortcut and its "vibration" extra is true, the resolver optionally checks the system haptic setting (when "follow_system" is set). It then calls vibrator.vibrate(35L). That literal is the only say anyone has over the length of the feedback. The vibration flag and the system-setting flag are read from the source intent, so the shortcut already configures this behaviour. The length is the one part it cannot influence. The natural gap to close is an optional "vibration_duration" extra read from the same source intent, next to "vibration" and "follow_system".

Senders of shortcut extras are not consistent about numeric types. Some put an int, some a long. A long-valued lookup on an int extra does not throw out of the resolver: the Bundle catches the class mismatch and returns the default. I therefore read the extra as a long first, and if that gives a negative result, try it as an int. Anything still missing or not positive falls back to 35 ms. This keeps the default identical for every shortcut built today. Zero does not mean "no vibration", because the "vibration" boolean already decides whether to vibrate at all. A duration of zero is treated as "not specified". To keep a misconfigured or hostile shortcut from buzzing the phone for seconds, the value is capped at 500 ms. That is well above any haptic tap but short enough to stay a tap.

I keep the reading in a small private static helper at the end of the class, together with the extra name, the default and the cap as constants. The vibration block then just asks for the length. The surrounding try/catch on Throwable still swallows anything the vibrator does, so the helper adds no new failure path. Nothing about the return value of resolveIntent changes. The bridge activity still receives the same prepared shortcut intent, and only the haptic side effect differs, and only when the new extra is present. Every other extra keeps its meaning.

Some example values. With no "vibration_duration" extra, the present code vibrates for 35 ms and the new code also gives 35. A long extra of 80 gives 80 instead of 35. An int extra of 120 makes the long lookup return -1, so the int lookup takes over and yields 120. A long of 5000 gives 500 because of the cap. A value of 0 or -3 gives 35.

A test should pin down exactly these cases on the helper: absent, long in range, int in range, zero, negative and above the cap. It should also confirm that the cap boundary itself, 500, passes through unchanged. The vibration call otherwise stays behind "vibration" and the "follow_system" check, which I leave as they are.

@@ -42,7 +42,7 @@
                             if (vibrate) {
                                 Vibrator vibrator = (Vibrator) context
                                         .getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(35L);
+                                vibrator.vibrate(vibrationDuration(source));
                             }
                         } catch (Throwable ignore) {
                         }
@@ -99,4 +99,26 @@
         // original intent back.
         return source;
     }
+
+    /** Optional extra with the vibration length in milliseconds, as a long or an int. */
+    private static final String EXTRA_VIBRATION_DURATION = "vibration_duration";
+
+    /** Vibration length used when the source does not request one. */
+    private static final long DEFAULT_VIBRATION_MS = 35L;
+
+    /** Longest vibration a shortcut may request. */
+    private static final long MAX_VIBRATION_MS = 500L;
+
+    /**
+     * Returns the vibration length requested by the source. Missing, zero or negative values give
+     * the default; values above the maximum are capped.
+     */
+    private static long vibrationDuration(Intent source) {
+        long duration = source.getLongExtra(EXTRA_VIBRATION_DURATION, -1L);
+        if (duration < 0)
+            duration = source.getIntExtra(EXTRA_VIBRATION_DURATION, -1);
+        if (duration <= 0)
+            return DEFAULT_VIBRATION_MS;
+        return Math.min(duration, MAX_VIBRATION_MS);
+    }
 }
